The strip lets callers replace only two of its six tips from string resources: the loading tip (state 5) and the "pull up to load more" tip (state 3). The other four are fixed strings: pull to refresh, release to refresh, refreshing, and release to load more. An app that localises or rewords its list can therefore change the footer's texts but not the header's. The header then stays in one fixed wording while the footer follows the app. Every tip should be replaceable from a string resource in the same way the two existing ones are.

Today the strip keeps two tip texts in fields, `loadText` and `moreText`. Their comment says that `setLoadText` and `setMoreText` replace them from string resources. The change takes effect at the next `setState(5)` or `showFooterPullTip`.

The other four tips are literals written straight into the code that shows them. `showPullTip` sets "下拉刷新", `showReleaseTip` sets "释放立即刷新", and `showFooterReleaseTip` sets "释放加载更多". Case 2 of `setState` sets "正在刷新..." directly on `tip`. Nothing a caller can do changes any of these four.

The gap is lopsided. The recycler view already forwards resource ids to `footerView.setLoadText(resId)` and `headerView.setMoreText(more)`, and it calls `headerView.showPullTip()` and `footerView.showFooterReleaseTip()` directly. So the program already mixes calls to customisable tips and fixed ones on the same objects. An app with a non-Chinese locale can translate the footer's loading and load-more tips. The header's pull, release and refreshing tips, and the footer's release tip, stay in the built-in wording.

I want the four fixed tips to follow exactly the pattern the two existing ones use. Each gets a private field holding its current text, initialised to the same literal it shows today. Each gets a setter taking a resource id that stores `getContext().getString(resId)` in that field. The code that shows the tip reads the field instead of the literal. I plan to call the setters `setPullText`, `setReleaseText`, `setRefreshingText` and `setFooterReleaseText`. That pairs them with the existing `setLoadText` and `setMoreText`.

I considered making all setters refresh the tip at once when the strip is already in the matching state. That would be friendlier in one corner case. But the existing two setters are documented as deferred, and callers may rely on that. Changing them would alter behaviour the task does not ask about. Making only the new ones immediate would give the six setters two different rules. Keeping the deferred rule for all six is the consistent choice, and the fields' comment can say so once for all of them.

A String overload alongside the resource-id one is also possible. The existing setters take only a resource id, though, and localisation goes through resources anyway. So I keep the same single signature.

Concretely, the fields' comment grows from "Tips for states 5 and 3" to cover states 0 to 5. It names the show method each tip pairs with, so a reader knows when a new text appears. The four new fields sit next to `loadText` and `moreText` with their current defaults. Case 2 of `setState` reads `refreshingText`. `showPullTip`, `showReleaseTip` and `showFooterReleaseTip` read `pullText`, `releaseText` and `footerReleaseText`. The four setters follow `setMoreText`, each with a one-line Javadoc naming the state and the call that shows it. The class Javadoc gains a sentence saying every tip can be replaced from a string resource, so the feature is discoverable from the type itself.

Here is an example with the header refreshing. Today `startRefreshing()` calls `setState(2)`, which hides the arrow, shows the progress bar and sets "正在刷新...", whatever the caller wants. With the change, suppose a caller first calls `setRefreshingText` with a resource resolving to "Refreshing…". Then `startRefreshing()` sets the tip to "Refreshing…", and the progress and arrow visibility are unchanged. A caller that never calls the setter still gets "正在刷新...", because the field starts at that literal.

Here is a second example with the deferred rule. Suppose the header is in state 0 showing "下拉刷新" and the caller calls `setPullText` with a resource for "Pull to refresh". The tip does not change yet. It changes at the next `setState(0)`, at a direct `showPullTip()` such as the recycler view makes, or at `reset()`. `reset()` re-applies the stored state through `setState(state)`, so with `state` at 0 it routes through `showPullTip` and picks up the new text. The same holds for `hide()` followed by `reset()` on the footer in state 4 after `setFooterReleaseText`: reset shows the new release tip.

Edge cases stay as they are today. A state outside 0 to 5 still touches only the arrow and progress visibility and leaves the tip alone. The switch has no case for it, and the fields do not change that. An invalid resource id makes `getString` throw `Resources.NotFoundException` at the moment the setter is called. That matches `setLoadText` and `setMoreText`, and I add no guard. `XRefreshFooter` probably calls `showFooterPullTip()` itself and may override some of these show methods. Since I keep every method name and signature, such overrides still apply. Callers of `showPullTip` and `showFooterReleaseTip` compile and get the same default texts as now.

The file-level comment says `setState` picks the tip for states 0 to 5. That stays true, so it needs no mending. The only comment made false is the fields' comment, which mentions only states 5 and 3, and I rewrite it.

A test should pin down four things. First, each of the six tips still defaults to its current literal when no setter is called. Second, after each new setter, the matching `setState` call (0, 1, 2 or 4) shows the resource's text. Third, the setter alone does not change the tip while the strip already shows that state, but `reset()` does. Fourth, `setState` with an out-of-range value such as 7 still leaves whatever tip was set before.

@@ -19,7 +19,7 @@
 /**
  * Pull-to-refresh header or load-more footer of {@link XRecyclerView}: a strip whose visible height follows the pull,
  * showing an arrow, a progress bar and a tip. States: 0 pull to refresh, 1 release to refresh, 2 refreshing,
- * 3 pull to load more, 4 release to load more, 5 loading.
+ * 3 pull to load more, 4 release to load more, 5 loading. Every tip can be replaced from a string resource.
  */
 public class XRefreshView extends LinearLayout {
     protected final FrameLayout container;
@@ -29,9 +29,15 @@
     protected final TextView tip;
     protected final TextView time;
     /**
-     * Tips for states 5 and 3. setLoadText and setMoreText replace them from string resources,
-     * taking effect at the next setState(5) or showFooterPullTip.
+     * Tips for states 0 to 5. setPullText, setReleaseText, setRefreshingText, setMoreText,
+     * setFooterReleaseText and setLoadText replace them from string resources, each taking effect
+     * at the next setState for its state or the matching show call (showPullTip, showReleaseTip,
+     * showFooterPullTip or showFooterReleaseTip).
      */
+    private String pullText = "下拉刷新";
+    private String releaseText = "释放立即刷新";
+    private String refreshingText = "正在刷新...";
+    private String footerReleaseText = "释放加载更多";
     private String loadText = "正在加载...";
     private String moreText = "上拉加载更多";
     private int visibleHeight;
@@ -113,7 +119,7 @@
         switch (state) {
             case 0: showPullTip(); break;
             case 1: showReleaseTip(); break;
-            case 2: tip.setText("正在刷新..."); break;
+            case 2: tip.setText(refreshingText); break;
             case 3: showFooterPullTip(); break;
             case 4: showFooterReleaseTip(); break;
             case 5: tip.setText(loadText); break;
@@ -127,17 +133,29 @@
     /** Follows the pull: the arrow turns once the pull passes the content height. */
     public void onMove(float height) { arrow.setRotation(height > getRealHeaderContentHeight() ? 180f : 0f); }
 
-    public void showPullTip() { tip.setText("下拉刷新"); }
+    public void showPullTip() { tip.setText(pullText); }
 
-    public void showReleaseTip() { tip.setText("释放立即刷新"); }
+    public void showReleaseTip() { tip.setText(releaseText); }
 
     public void showFooterPullTip() { tip.setText(moreText); }
 
-    public void showFooterReleaseTip() { tip.setText("释放加载更多"); }
+    public void showFooterReleaseTip() { tip.setText(footerReleaseText); }
 
     public void setLoadText(int resId) { loadText = getContext().getString(resId); }
 
     public void setMoreText(int resId) { moreText = getContext().getString(resId); }
+
+    /** Replaces the state 0 tip, taking effect at the next setState(0) or showPullTip. */
+    public void setPullText(int resId) { pullText = getContext().getString(resId); }
+
+    /** Replaces the state 1 tip, taking effect at the next setState(1) or showReleaseTip. */
+    public void setReleaseText(int resId) { releaseText = getContext().getString(resId); }
+
+    /** Replaces the state 2 tip, taking effect at the next setState(2) or startRefreshing. */
+    public void setRefreshingText(int resId) { refreshingText = getContext().getString(resId); }
+
+    /** Replaces the state 4 tip, taking effect at the next setState(4) or showFooterReleaseTip. */
+    public void setFooterReleaseText(int resId) { footerReleaseText = getContext().getString(resId); }
 
     public void setHeaderIcon(int resId) { arrow.setImageResource(resId); }
 
